A connection attempt that fails after the backend has created the service record leaves that record behind, although the user is told that connecting failed. The locally stored connected flag can also go stale. If the service is removed elsewhere, disconnecting fails because there is no id, and checking the connection state never updates the flag.

A failed attempt should try to clean up after itself and still report the original error. Disconnecting a service that is already gone should succeed. Checking the state should bring the stored flag into line with the backend, so that both tell the same story.

Connecting takes two backend calls. `createConnectedService` makes the record, then `setupConnectedService` runs on the id it returned. Both sit in one `runCatching`, so an unsuccessful setup response becomes a failed Result. That is right for the caller, but nothing undoes the first call. The record exists from the moment the create call returns, and the failure path never touches it again.

The stored flag has a related weakness. It is written in only two places, after a successful `connect` and after a successful `disconnect`. `getConnectionState` downloads the service and looks at its status, yet it ignores the flag. If the service is removed from another device, the state becomes `Disconnected` while the flag stays true.

The user cannot repair that by disconnecting either. `disconnect` wraps the downloaded id in `requireNotNull`, so a service without an id gives a failed Result before the flag is cleared. The one call that could reset the flag refuses to work in exactly the situation where it is stale.

I treat these as one problem, which is that the backend record and the local flag drift apart when something stops half-way or happens elsewhere. The remedy has three parts: undo a half-finished connect, accept that a missing service is already disconnected, and correct the flag whenever the true status has just been fetched.

For the rollback I put an inner `runCatching` around the id check and the setup call only. A failure of `createConnectedService` stays outside it and triggers no extra requests, because that call has given no sign that a record exists. A create response without an id falls inside it, since the backend has answered and may well hold a record. `getOrThrow` then passes the original exception to the outer block, so the caller receives the same failure as before.

The rollback could delete directly with the id from the create response. I prefer to download the service first and reuse the deletion that `disconnect` needs anyway. This costs one more request on a failure path, but it also covers the response without an id, and it shows the current status before anything is removed. The delete call also keeps receiving the same kind of id that it receives today.

That status matters. If setup takes effect on the backend but its response is lost, the download can report `CONNECTED` even though `connect` sees an exception. The same can happen if the service was already in use before this attempt. Deleting it then would destroy a working connection, so the rollback leaves a `CONNECTED` service alone. The next state check reports it as connected and sets the flag to true.

A rollback can fail too, for instance because the network that broke setup is still down. That second error must not replace the first one, because the first explains why connecting failed. I attach it with `addSuppressed`, which keeps it available for diagnosis. Cancellation is a limit here: if the coroutine is cancelled during setup, the rollback requests probably do not get through either. The leftover record can then still be removed by `disconnect`, provided the download returns its id.

Take a setup call that answers with status 500 for a new record. Today `connect` returns a failed Result holding an `HttpException` with code 500, and the record stays. With the rollback, the service is downloaded, and if it has an id and is not `CONNECTED`, it is deleted. The caller still gets the `HttpException` with code 500, and the flag is not written in either case.

For `disconnect`, I don't want every missing id to count as success. A service that reports `CONNECTED` but has no id is contradictory, and claiming to have disconnected it would be false. So the deletion is skipped only when the id is null and the status is something else. The contradictory case still reaches `requireNotNull` and fails with an `IllegalArgumentException`, as it does now.

Now take a flag that is true and a download with a null id and a status other than `CONNECTED`. Today the result is a failure, the flag remains true, and the sync of `UserStoreSyncSubject` never starts. Afterwards the result is a success, the flag becomes false, and the sync runs. I keep the sync in this case because a removal made elsewhere is just as much a change that local data should pick up.

In `getConnectionState` I compare the stored value, with false as the default, against the downloaded status and write only when they differ. A user who has never connected therefore does not gain a stored false merely by opening a screen. The returned state is decided by the same comparison with `CONNECTED` as before. If the download throws, the exception still propagates before the flag is looked at, so an outage that surfaces that way cannot clear it.

One assumption has to be checked: `downloadService` should throw when the request fails, rather than hand back the plain definition it was given. If it did the latter, being offline would look like a missing service, both to `disconnect` and to the flag correction. The constructor stays as it is, since the injection factory passes five arguments, including both HTTP services. The comments that describe when a call fails and when the sync runs need to follow the new behaviour.

Tests should pin down the failure paths first. A failed setup deletes the new record and returns the setup error, also when the delete fails, in which case the second error is suppressed on the first. A failed setup whose download says `CONNECTED` sends no delete, and a failed create sends neither a download nor a delete. For `disconnect`, I want a missing service to succeed, clear the flag and sync, and a `CONNECTED` service without an id to fail with the flag intact. For the state check, a stale flag is corrected in both directions, and an absent one stays absent when the service is not connected.

@@ -1,10 +1,11 @@
 /*
  * Manages the connection to one connected service built by createRdcpService, using the backend
  * HTTP services. connect creates the service record by its backend name, then runs setup on the
- * returned id. disconnect downloads the service to learn its id, then deletes it. After each
- * successful call, a boolean under the service's local storage key records the outcome.
- * getConnectionState downloads the service afresh and maps its status and last run time to a
- * connector state.
+ * returned id; if that fails, it tries to roll the new record back. disconnect downloads the
+ * service to learn its id, then deletes it unless it is already gone. After each successful call, a
+ * boolean under the service's local storage key records the outcome. getConnectionState downloads
+ * the service afresh, maps its status and last run time to a connector state and corrects that
+ * boolean if it differs.
  */
 package com.meldalio.logbook.feature.rochediabetescareplatform.connect
 
@@ -50,6 +51,20 @@
         serviceType = rdcpService.getServiceType()
     }
 
+    private fun storeConnected(connected: Boolean) {
+        coreSharedPreferences.edit {
+            putBoolean(rdcpService.getLocalStorageKey(), connected)
+        }
+    }
+
+    private fun correctStoredConnected(connected: Boolean) {
+        // Writes only on a difference, so a user who never connected gets no stored value.
+        val stored = coreSharedPreferences.getBoolean(rdcpService.getLocalStorageKey(), false)
+        if (stored != connected) {
+            storeConnected(connected)
+        }
+    }
+
     /**
      * A null input returns null, which getConnectionState reports as never synced; otherwise the
      * seconds are placed in the current clock's zone, so 0 becomes the 1970 epoch instant seen in
@@ -69,50 +84,70 @@
         return connectedServiceDownloader.downloadService(createRdcpService())
     }
 
+    private fun isConnected(service: ConnectedService): Boolean =
+        service.getStatus() == ConnectedService.Status.CONNECTED
+
+    /**
+     * Does nothing if the download shows no record, that is no id and a status other than
+     * CONNECTED. A CONNECTED service without an id throws, because it cannot be deleted.
+     */
+    private suspend fun deleteIfPresent(service: ConnectedService) {
+        if (service.getServiceId() == null && !isConnected(service)) return
+
+        val id = requireNotNull(service.getServiceId())
+        val response = httpService.deleteConnectedService(id)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+
+    /**
+     * Removes the record of a connect that failed after creating it. A CONNECTED service is kept:
+     * its setup has taken effect after all, or it was in use before. An error in here is only
+     * attached to the given failure, which remains the one to report.
+     */
+    private suspend fun rollBackConnect(failure: Throwable) {
+        runCatching {
+            val service = loadService()
+            if (!isConnected(service)) {
+                deleteIfPresent(service)
+            }
+        }.onFailure { failure.addSuppressed(it) }
+    }
+
     override suspend fun connect(
         configuration: ServiceConnectorConfiguration?,
     ): Result<Unit> {
         // A failed id check or an unsuccessful setup response throws inside this block and is
-        // returned as a failed Result instead of propagating.
+        // returned as a failed Result instead of propagating, once a rollback has been tried.
         return runCatching {
             val service = ConnectedServiceDTO(
                 serviceType.backendName,
             )
             val request = ConnectedServiceWrapper(service)
             val connected = connectedServicesHttpService.createConnectedService(request)
-            val serviceId = checkNotNull(connected.value.id)
-
-            val response = connectedServicesHttpService.setupConnectedService(serviceId)
-            if (response.isSuccessful) {
-                Unit
-            } else {
-                throw HttpException(response)
-            }
+            runCatching {
+                val serviceId = checkNotNull(connected.value.id)
+                val response = connectedServicesHttpService.setupConnectedService(serviceId)
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+            }.onFailure { rollBackConnect(it) }.getOrThrow()
         }.also { result ->
             if (result.isSuccess) {
-                coreSharedPreferences.edit {
-                    putBoolean(rdcpService.getLocalStorageKey(), true)
-                }
+                storeConnected(true)
             }
         }
     }
 
     override suspend fun disconnect(): Result<Unit> {
         return runCatching {
-            val connectedService = loadService()
-            // Without an id from the download, nothing is deleted and the call returns a failed
-            // Result.
-            val id = requireNotNull(connectedService.getServiceId())
-            val response = httpService.deleteConnectedService(id)
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
+            // A service that is already gone counts as disconnected, so the flag is still cleared.
+            deleteIfPresent(loadService())
         }.also { result ->
             if (result.isSuccess) {
-                coreSharedPreferences.edit {
-                    putBoolean(rdcpService.getLocalStorageKey(), false)
-                }
-                // Runs only after a successful delete, once the flag has been cleared.
+                storeConnected(false)
+                // Runs once the flag has been cleared, even if the service was already gone.
                 syncCoordinator.sync(UserStoreSyncSubject::class.java)
             }
         }
@@ -120,9 +155,11 @@
 
     override suspend fun getConnectionState(): ServiceConnector.State {
         val service = loadService()
+        val connected = isConnected(service)
+        correctStoredConnected(connected)
 
         // Any status other than CONNECTED reports Disconnected, whatever the last run time.
-        return if (service.getStatus() == ConnectedService.Status.CONNECTED) {
+        return if (connected) {
             val lastSynced = epochSecondsToZonedDateTime(service.getLastRunTime())
             ServiceConnector.State.Connected(
                 if (lastSynced == null) {
